Building a scene queue crashes in two cases: when every clip has already been played, and when no clips are left after the prerequisites evaluator has run. Either case should give an empty queue that still reports the completed count and the list size. Then a mission whose scenes are all played can still be loaded.

`generate` finds the first unplayed clip in the evaluated list and queues it and everything after it. If there is no such clip, `pendingScenes` stays empty. The method then indexes into that empty list twice. `completedScenesCount` is computed as `originalSize - pendingScenes.size()`. So when every scene has been played, the count equals the list size and is greater than zero. The resume branch then calls `pendingScenes.get(0)`, which throws `IndexOutOfBoundsException`. If the evaluated list is empty, the count is 0 and the resume branch is skipped. But `pendingScenes.get(pendingScenes.size() - 1)` asks for index -1 and throws as well. Finishing a mission, or having the evaluator rule out every clip, is a normal state, so neither case should crash.

I want to return early as soon as the completed count is known and nothing is pending. The early return builds a `SceneQueue` from an empty item list, with the real `completedScenesCount` and `originalSize`. Callers can then tell "all done" from "nothing to do" the same way they read progress today. Guarding only the `get(0)` call would not be enough, because the `lastScene` lookup still fails. The `lastScene` value is only used in `clip.equals(lastScene)`, and that result is thrown away, so it has no effect. I am dropping the lookup instead of guarding it, so the rest of the method no longer depends on the list being non-empty. I am also extending the comment on the completed count to cover the all-played case.

Some examples. With clips A and B both played, the current code throws at `get(0)`. With the change it returns an empty queue with a completed count of 2 and a size of 2. With an empty evaluated list, the current code throws at index -1. With the change it returns an empty queue with 0 and 0. With A, B, C, D where A and B are played, the queue is unchanged: C and D are pending, the count is 2, and the prompts sit at cue minus C's cue. `SceneQueue` probably accepts an empty item list, but that still has to be checked.

Tests should cover three things: the all-played case gives no items and the full count, an empty clip list gives no items and zeros, and the partial-resume offsets stay the same.

@@ -64,8 +64,16 @@
         // Measured after evaluation, not from the raw clips list.
         final int originalSize = prerequisedClips.size();
         // The completed count is the index of the first unplayed scene, e.g. clips A, B, C, D with
-        // A and B played give pending C, D and a count of 2.
+        // A and B played give pending C, D and a count of 2. When every scene has been played the
+        // count equals the list size and nothing is pending.
         int completedScenesCount = originalSize - pendingScenes.size();
+
+        // Nothing left to play (all scenes played, or no clips after evaluation): hand back an
+        // empty queue that still reports progress instead of indexing into an empty list.
+        if (pendingScenes.isEmpty()) {
+            List<SceneQueueItem<T>> noItems = new ArrayList<>();
+            return new SceneQueue<>(noItems, completedScenesCount, originalSize);
+        }
 
         final T intialOffset;
         // When resuming, cues are measured from the first pending scene, so with C cued at 800 m
@@ -77,12 +85,9 @@
             intialOffset = zero;
         }
 
-        final SceneType lastScene = pendingScenes.get(pendingScenes.size() - 1);
-
         List<SceneQueueItem<T>> queueItems = MapperUtils.map(pendingScenes, new Mapper<SceneType, SceneQueueItem<T>>() {
             @Override
             public SceneQueueItem<T> map(SceneType clip) {
-                clip.equals(lastScene);
                 T cuePoint = cueMapper.map(clip);
                 RunEventPrompt<T> runEventPrompt = new RunEventPrompt<>((T) cuePoint.minus(intialOffset), clipLeeway,
                         RunEventPrompt.Priority.HIGH, true);
